The blood oxygen list adapter does the same work twice when it creates a row. It inflates the item binding, keeps only the root view, and the row holder then binds that root a second time to get its views back. The holder also reaches into the adapter's list to find its own record, and the click handler names the outer listener through a long qualified form twice. Simplify this so each row gets its views once and is handed the record it shows. Displayed text, click positions and the adapter's public methods must stay exactly as they are.

When a row is created today, onCreateViewHolder calls BloodOxygenItemBinding.inflate with the parent's inflater. From the result it passes only binding.getRoot() to the BloodOxygenViewHolder constructor. That constructor then calls BloodOxygenItemBinding.bind(itemView) on the same root to rebuild a binding. So the adapter looks up the row's views twice, and the first binding object is thrown away as soon as the holder exists. Nothing in the row needs the View on its own. The binding is what the holder keeps, so the holder should take the binding directly.

The second awkward spot is how a row gets its data. onBindViewHolder forwards only the position, and bind(int position) then calls items.get(position) on the enclosing adapter. The list lookup belongs to the adapter, which owns the list and is the one RecyclerView asks to bind a position. If onBindViewHolder fetches the BOBean and hands it over along with the position, bind only has to write two text fields and remember the position. It no longer has to know how the adapter stores its records.

I keep the stored position on purpose. The field comment says onClick reports the value recorded at the last bind, not a fresh lookup, and the class comment says bind records the position so a tap reports it. Switching to a live lookup from RecyclerView would change what a tap reports. Right after setItems, notifyDataSetChanged leaves every holder without a valid adapter position until the next layout, so a tap in that window would behave differently. That is a behaviour change, not a simplification, so the position field, its comment and the top comment all stay as they are and remain true.

In onClick, the listener is named twice as BloodOxygenAdapter.this.listener. The holder is a non-static inner class, so plain listener already refers to the adapter's field. Reading it once into a local and checking that local reads more cleanly. It also means the null check and the call use the same value. The result is identical: when no listener is set nothing happens, and otherwise onItemClick receives the stored position.

The @SuppressLint("DefaultLocale") on bind has nothing to suppress. bind formats the date with DateUtils.formatTime and the value with String.valueOf, and neither involves a locale-sensitive String.format. With the annotation gone, the android.annotation.SuppressLint import is unused and goes too. View is still needed for View.OnClickListener and the onClick parameter, so that import stays.

The items comment already says the adapter owns the list and never replaces it, and setItems only clears and refills it. Marking the field final makes the compiler enforce what the comment promises. The constructor still assigns the new ArrayList, so the public no-arg constructor callers use is unchanged. The holder's binding field is likewise assigned once in the constructor and can be final.

The holder constructor's parameter changes from View to BloodOxygenItemBinding. The holder is a non-static inner class, so it can only be built with an adapter instance, and the only construction is in onCreateViewHolder. Other code probably never builds one, but that should be checked before the change lands. The adapter's public surface does not change: the constructor, setItems, getItemCount and setOnItemClickListener keep their signatures. The one known caller creates the adapter with no arguments and passes its records to setItems, and both still compile and behave the same.

To check the behaviour is unchanged, take a list of three BOBean records where the one at index 2 has watchBO 97. Today, binding position 2 calls bind(2), which stores 2, fetches items.get(2), and sets valueText to "97" and dateText to DateUtils.formatTime of its watch date. Afterwards, onBindViewHolder fetches the same record and calls bind with it and 2, which stores 2 and sets the same two texts. A tap on that row with a listener set calls onItemClick(2) in both versions. With no listener set, the tap does nothing in both.

A second example covers setItems. If the caller passes a list and later adds a record to it, the rows still do not see that record. setItems copies into the adapter's own list, the final field is still that same list, and getItemCount still reports its size. notifyDataSetChanged is still called once per setItems, so every visible row is rebound and receives its record from the adapter's list.

A test should pin down three things. A bound row shows the formatted date and the BO value of the record at its position. A tap reports the position from the most recent bind, including after a rebind to a different position. Finally, with no listener set, a tap does nothing and does not fail. Inflating a row through onCreateViewHolder and checking that the holder's dateText and valueText are the views inside the item root would confirm the binding is passed through intact.

@@ -7,7 +7,6 @@
  */
 package com.rd.tengfei.adapter.history;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,7 @@
      * Owned by the adapter and never replaced; setItems refills it, so later edits to the caller's
      * list do not reach the rows.
      */
-    private List<BOBean> items;
+    private final List<BOBean> items;
     private ItemClickListener listener;
 
     public BloodOxygenAdapter() {
@@ -36,13 +35,13 @@
 
     @Override
     public void onBindViewHolder(BloodOxygenViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public BloodOxygenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BloodOxygenItemBinding binding = BloodOxygenItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BloodOxygenViewHolder(binding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new BloodOxygenViewHolder(BloodOxygenItemBinding.inflate(inflater, parent, false));
     }
 
     public void setItems(List<BOBean> items) {
@@ -58,29 +57,28 @@
     }
 
     class BloodOxygenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BloodOxygenItemBinding binding;
+        private final BloodOxygenItemBinding binding;
         /**
          * Position at the last bind; onClick reports this stored value, not a fresh lookup.
          */
         private int position;
 
-        public BloodOxygenViewHolder(View itemView) {
-            super(itemView);
-            this.binding = BloodOxygenItemBinding.bind(itemView);
-            this.binding.getRoot().setOnClickListener(this);
+        public BloodOxygenViewHolder(BloodOxygenItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
-        @SuppressLint("DefaultLocale")
-        public void bind(int position) {
+        public void bind(BOBean bean, int position) {
             this.position = position;
-            BOBean bean = items.get(position);
             binding.dateText.setText(DateUtils.formatTime(bean.getWatchDate()));
             binding.valueText.setText(String.valueOf(bean.getWatchBO()));
         }
 
         @Override
         public void onClick(View v) {
-            if (BloodOxygenAdapter.this.listener != null)  BloodOxygenAdapter.this.listener.onItemClick(position);
+            ItemClickListener clickListener = listener;
+            if (clickListener != null) clickListener.onItemClick(position);
         }
     }
 
